The company home page mixes companies when the logged-in user's orgId changes between two refreshes. Notices, news, activities and members of the previous company stay on screen until each new reply arrives, and they stay for good if that request fails. A slow reply requested for the previous company can also overwrite the new company's section. After a change of company, every section should show its no-data view at once, and only replies for the current company may fill it. Late failures for the old company should not raise a toast. The first load and refreshes within one company must behave as today.

The page has four sections, and getData starts one request for each of them. Every success callback looks at data.data.total: a positive total fills the section and makes it visible, and any other total hides it and shows the no-data view. Every failure callback only calls ToastUtils.showShort. Nothing in these callbacks considers which company the reply belongs to, although each request is sent with vo.orgId.

That is harmless while the orgId stays the same, because old content is then merely a little out of date. It stops being harmless once the orgId changes between two calls of getData. The sections still hold the previous company's rows, and the only thing that removes them is a successful reply for the new company. The comment above the notice failure callback says so directly: a failed request leaves the previous content and visibility as they were.

Take a user whose orgId is 7, with three members on screen, who then moves to orgId 9. Under the present lines, getData sends the member request for 9 and leaves the three members of 7 visible in companyMemberRV. If that request fails, the user sees a toast and keeps looking at the members of company 7 on the page of company 9. Nothing tells the user that the list belongs to another company.

The second problem is the order of replies. The comment on getData says that the order does not matter because each callback touches only its own section's views. That holds between the four sections, but not between two refreshes of one section. If the member request for 7 is still pending when the one for 9 is answered, the reply for 7 arrives last, calls companyMemberAdapter.setNewData and puts the old company's members back.

Both problems have the same cause: the fragment does not remember which company its sections belong to. I therefore add a nullable string property, sectionsOrgId, which getData sets on each refresh. It is a string because the article calls already convert vo.orgId with toString(), and that conversion works whatever the declared type of orgId is. Comparing strings also spares me from assuming that type.

When getData finds a previous value that differs from the new one, it puts all four sections back to their no-data views before it sends the requests. I prefer the no-data view to hiding both views, because a failed request would then leave an unexplained gap in the page. The cost is that the placeholder shows briefly before the new content arrives, which I accept in exchange for never showing another company's data.

On the first refresh sectionsOrgId is null, and in that case I reset nothing. The sections then keep the visibility that the layout gives them until the first reply, as they do now. A refresh with an unchanged orgId does not reset anything either, so content stays visible while it is refetched, and a failure still leaves it in place with a toast.

I do not need to empty the adapters or the banner during the reset. A content view becomes visible again only in the success callback with a positive total, and that callback always hands over the new list first. Old rows may remain in an adapter behind a view that is GONE, but the present code already allows this when a total of 0 arrives after a filled list.

For late replies, each listener keeps the orgId it was created for in a requestOrgId property and compares it with sectionsOrgId when the reply arrives. The value has to be copied when the listener is created. Reading vo.orgId inside the callback would be weaker, because the user object is probably shared and may already carry the new id by then.

A refresh counter would be the obvious alternative, but it rejects too much. If two refreshes for company 7 overlap and the second fails, a counter would also discard the good reply of the first. Comparing the orgId accepts that reply. It also gives a sensible result when the user goes from 7 to 9 and back to 7, since a late reply for 7 then holds data of the right company.

The failure callbacks get the same comparison. A toast about a request for a company the user has already left explains nothing on the current page, and it could be taken for a failure of the new request. When the ids match, the toast appears with the same error text as before.

The reset needs the same pair of visibility changes that each callback now writes out twice. I move them into toggleSection and give each section a small function that names its two views, so the callback and the reset cannot drift apart. These functions read viewBinding when they are called, as the callbacks do today, instead of holding on to views from the time of the request. I considered one generic listener class for all four requests as well. I keep the anonymous objects with their concrete type arguments, because the request layer may read the type from the listener, and that would have to be checked first.

With the new lines, the example runs differently. The refresh for 9 finds the previous value "7", hides companyMemberRV and shows companyMemberNoData. If the request for 9 fails, the toast appears and the placeholder stays. If it succeeds with a total of 2, the list is handed to the adapter and shown. A reply for 7 that arrives afterwards carries "7" while sectionsOrgId is "9", so it returns before it touches any view.

A test should pin down four cases with fake presenters whose listeners can be answered by hand. After a change from 7 to 9, all four no-data views are visible before any reply. A success for 7 that is delivered after the change alters nothing, and a failure for 7 shows no toast. A failure for 9 shows its toast and leaves the placeholder. Finally, a second refresh for 7 with a failing request keeps the existing rows visible, which guards the behaviour that must not change.

@@ -4,7 +4,9 @@
  * attaches empty adapters and the banner, and getData then fires four independent requests, each
  * scoped to the logged-in user's orgId. Each success callback either fills its own section or
  * swaps it for that section's no-data view, depending on the returned total, while each failure
- * only shows a toast. Taps on the "more" and management views build an H5 URL carrying the user's
+ * only shows a toast. When the orgId differs from that of the previous refresh, every section first
+ * returns to its no-data view, and replies still due for the old orgId are ignored.
+ * Taps on the "more" and management views build an H5 URL carrying the user's
  * ids and open it in a web view route, or open a native member screen.
  */
 package com.bm.ltlq.revision.view.fragment
@@ -64,6 +66,12 @@
     private lateinit var presenter: LtNewPresenter
 
     /**
+     * The orgId of the latest refresh, which is the company the sections belong to. It is null
+     * until the first refresh.
+     */
+    private var sectionsOrgId: String? = null
+
+    /**
      * The presenters and adapters are lateinit and are used by getData, so this setup must run
      * before any fetch, or property access throws.
      */
@@ -101,13 +109,55 @@
 
     /**
      * The four requests are not chained and may complete in any order; each callback touches only
-     * its own section's views, so the order does not matter.
+     * its own section's views and ignores replies for an orgId other than sectionsOrgId. A changed
+     * orgId clears the previous company's sections before the new requests are sent.
      */
     private fun getData() {
+        val orgId = UserManager.getInstance().queryLoginUser().orgId.toString()
+        val previousOrgId = sectionsOrgId
+        sectionsOrgId = orgId
+        if (previousOrgId != null && previousOrgId != orgId) {
+            resetSections()
+        }
         getNoticeData()
         getNewsDynamic()
         getCompanyActivityList()
         getCompanyMemberList()
+    }
+
+    /**
+     * Puts every section back to its no-data view. The adapters keep their old rows, which is safe
+     * because a content view is only shown again after a new list has replaced them.
+     */
+    private fun resetSections() {
+        showNoticeSection(false)
+        showNewsDynamicSection(false)
+        showCompanyActivitySection(false)
+        showCompanyMemberSection(false)
+    }
+
+    private fun showNoticeSection(hasData: Boolean) {
+        toggleSection(viewBinding.noticeBanner, viewBinding.noNoticeDataView, hasData)
+    }
+
+    private fun showNewsDynamicSection(hasData: Boolean) {
+        toggleSection(viewBinding.newsDynamicRV, viewBinding.newsDynamicNoData, hasData)
+    }
+
+    private fun showCompanyActivitySection(hasData: Boolean) {
+        toggleSection(viewBinding.companyActivityRV, viewBinding.companyActivityNoData, hasData)
+    }
+
+    private fun showCompanyMemberSection(hasData: Boolean) {
+        toggleSection(viewBinding.companyMemberRV, viewBinding.companyMemberNoData, hasData)
+    }
+
+    /**
+     * Shows exactly one of a section's two views.
+     */
+    private fun toggleSection(contentView: View, noDataView: View, hasData: Boolean) {
+        contentView.visibility = if (hasData) View.VISIBLE else View.GONE
+        noDataView.visibility = if (hasData) View.GONE else View.VISIBLE
     }
 
     private fun initClick() {
@@ -161,24 +211,29 @@
             12661,
             vo.orgId.toString(),
             object : RequestListener<PageVo<ArticleVo>> {
+                // Copied when the request is made, so a later change of company is noticed.
+                private val requestOrgId = vo.orgId.toString()
+
                 override fun onRequestSuccess(data: RequestResult<PageVo<ArticleVo>>) {
+                    if (requestOrgId != sectionsOrgId) {
+                        return
+                    }
                     // The branch is chosen by the server's total, not by the list size, so a total
                     // of 0 hides the banner and shows the placeholder, while a positive total
                     // shows whatever list arrived.
-                    if (data.data.total > 0) {
+                    val hasData = data.data.total > 0
+                    if (hasData) {
                         viewBinding.noticeBanner.setDatas(data.data.list)
-                        viewBinding.noticeBanner.visibility = View.VISIBLE
-                        viewBinding.noNoticeDataView.visibility = View.GONE
-                    } else {
-                        viewBinding.noticeBanner.visibility = View.GONE
-                        viewBinding.noNoticeDataView.visibility = View.VISIBLE
-                    }
-                }
-
-                // A failed request leaves the section's previous content and visibility as they
-                // were and only toasts the message.
+                    }
+                    showNoticeSection(hasData)
+                }
+
+                // A failed request leaves the section's content and visibility as they are and
+                // only toasts the message, unless it was made for a previous company.
                 override fun onRequestFailure(error: String?, e: Throwable?) {
-                    ToastUtils.showShort(error)
+                    if (requestOrgId == sectionsOrgId) {
+                        ToastUtils.showShort(error)
+                    }
                 }
             })
     }
@@ -192,23 +247,27 @@
             12664,
             vo.orgId.toString(),
             object : RequestListener<PageVo<ArticleVo>> {
+                private val requestOrgId = vo.orgId.toString()
+
                 // Same show-or-placeholder rule as the notice banner, applied to the news
                 // RecyclerView.
                 override fun onRequestSuccess(data: RequestResult<PageVo<ArticleVo>>) {
-                    if (data.data.total > 0) {
+                    if (requestOrgId != sectionsOrgId) {
+                        return
+                    }
+                    val hasData = data.data.total > 0
+                    if (hasData) {
                         // Each refresh hands the adapter the full new list from the first request,
                         // so the section shows only the latest result.
                         newsDynamicAdapter.setNewData(data.data.list)
-                        viewBinding.newsDynamicRV.visibility = View.VISIBLE
-                        viewBinding.newsDynamicNoData.visibility = View.GONE
-                    } else {
-                        viewBinding.newsDynamicRV.visibility = View.GONE
-                        viewBinding.newsDynamicNoData.visibility = View.VISIBLE
-                    }
+                    }
+                    showNewsDynamicSection(hasData)
                 }
 
                 override fun onRequestFailure(error: String?, e: Throwable?) {
-                    ToastUtils.showShort(error)
+                    if (requestOrgId == sectionsOrgId) {
+                        ToastUtils.showShort(error)
+                    }
                 }
 
             })
@@ -220,21 +279,25 @@
         // literals sent are 1 and 1 rather than the 1 and 3 used for members.
         presenter.getCompanyActivityList(false, 1, 1, vo.orgId,
             object : RequestListener<PageVo<CompanyActivityVo>> {
+                private val requestOrgId = vo.orgId.toString()
+
                 override fun onRequestSuccess(data: RequestResult<PageVo<CompanyActivityVo>>) {
+                    if (requestOrgId != sectionsOrgId) {
+                        return
+                    }
                     // A total of 0 hides the activity list and shows companyActivityNoData;
                     // otherwise the returned list replaces the adapter data.
-                    if (data.data.total > 0) {
+                    val hasData = data.data.total > 0
+                    if (hasData) {
                         companyActivityAdapter.setNewData(data.data.list)
-                        viewBinding.companyActivityRV.visibility = View.VISIBLE
-                        viewBinding.companyActivityNoData.visibility = View.GONE
-                    } else {
-                        viewBinding.companyActivityRV.visibility = View.GONE
-                        viewBinding.companyActivityNoData.visibility = View.VISIBLE
-                    }
+                    }
+                    showCompanyActivitySection(hasData)
                 }
 
                 override fun onRequestFailure(error: String?, e: Throwable?) {
-                    ToastUtils.showShort(error)
+                    if (requestOrgId == sectionsOrgId) {
+                        ToastUtils.showShort(error)
+                    }
                 }
 
             })
@@ -245,19 +308,23 @@
         // Uses the same orgId scoping as the other sections, with the literals 1 and 3.
         presenter.getCompanyMemberList(false, 1, 3, vo.orgId,
             object : RequestListener<PageVo<CompanyMemberVo>> {
+                private val requestOrgId = vo.orgId.toString()
+
                 override fun onRequestSuccess(data: RequestResult<PageVo<CompanyMemberVo>>) {
-                    if (data.data.total > 0) {
+                    if (requestOrgId != sectionsOrgId) {
+                        return
+                    }
+                    val hasData = data.data.total > 0
+                    if (hasData) {
                         companyMemberAdapter.setNewData(data.data.list)
-                        viewBinding.companyMemberRV.visibility = View.VISIBLE
-                        viewBinding.companyMemberNoData.visibility = View.GONE
-                    } else {
-                        viewBinding.companyMemberRV.visibility = View.GONE
-                        viewBinding.companyMemberNoData.visibility = View.VISIBLE
-                    }
+                    }
+                    showCompanyMemberSection(hasData)
                 }
 
                 override fun onRequestFailure(error: String?, e: Throwable?) {
-                    ToastUtils.showShort(error)
+                    if (requestOrgId == sectionsOrgId) {
+                        ToastUtils.showShort(error)
+                    }
                 }
 
             })
